When a second device load starts before the server has answered the first, the late answer to the first still reaches the plan screen. If it arrives last, the screen ends up showing the earlier device's plan, or an error belonging to it, while the user is looking at another device. Only the answer to the most recent load should be shown. Plans and errors from any earlier load should be dropped silently, even if the newest load itself fails or the same device was loaded twice. A single load must behave exactly as it does today.

The presenter works in two passes for each call to onDeviceLoaded: it shows a plan from the cache, then asks the server and shows either the plan that comes back or an error. The server answer arrives later through callbacks. Before touching the view, each of them asks isViewAttached, and the success path also wants a non-null device info. Nothing asks whether the answer still belongs to the device on screen.

That is the cause of the problem. isViewAttached only says that some view is there, and it stays true when the same screen moves on to another device. The answers to two overlapping loads therefore both pass, and whichever arrives last wins. Network answers have no guaranteed order, so the last to arrive need not be the last requested. Whether one presenter sees several loads depends on its owner; a camera detail fragment builds this presenter from the repository, and onDeviceLoaded is a public entry point that reads as something called whenever a device becomes available, so repeated calls are probably normal.

Take two loads, device A and then device B, with B answered first. Under the present condition, B's info is non-null and the view is attached, so showPlan gets B's plan. A's answer then meets the same two conditions, both true, and showPlan gets A's plan. The screen is left on A although B was loaded last. If A's request fails instead, showError is called with A's message over B's correct plan, which is just as misleading.

I want each load to carry a number, and each callback to compare its own number with the newest one issued. latestLoadNumber starts at 0, so A's load takes 1 and B's takes 2. When B answers, 2 equals 2 and its plan is shown. When A answers, 1 does not equal 2, so neither showPlan nor showError is called. With a single load the number is 1 on both sides, the added condition is true, and the outcome rests on the same checks as now.

Another way is to remember the latest DeviceContext and compare that. I decide against it for two reasons. It depends on how DeviceContext defines equality, which I would have to check, and on whether a reload hands over the same object or a fresh one. It also does nothing for two loads of the same device, where an older answer can still overwrite a newer one. A number per load treats both situations alike. Cancelling the earlier request would be tidier on the network side, but it needs support from the repository, and an answer already on its way could probably still slip through.

The number has to be taken at the start of onDeviceLoaded, ahead of the cached pass and the request. If the repository ever answers straight away, the callback then already finds the right number in place. The cached pass needs no check of its own, because it runs inside the call that has just become the newest load. The value goes into a final local so that the callbacks keep their own load's number, while the field moves on with later loads.

One consequence deserves stating plainly. If A succeeds late and B fails, the screen now shows B's error and not A's plan. That is right, since A's plan says nothing about B. It also holds for a repeated load of one device: the newest request decides, even when an older one would have delivered a plan. On the success path the comparison comes before the plan lookup, so a superseded answer does not cause a findPlan call from that branch either.

I keep the field a plain int. All three callbacks update the view directly, so the handler probably delivers them on the main thread, and onDeviceLoaded probably runs there too; that is worth confirming, since the comparison relies on it. The comparison is for equality and not for order, so even a wrapped counter would do no harm. The header comment explains the attachment check, and it should explain this second check as well.

A test should use a fake repository that holds on to the handlers. It loads A then B, answers B and then A, and expects showPlan with B's plan only. The same sequence with A ending in onError, and again in onFailure2, should produce no showError call. A further case answers A before B and expects only B's plan from the server pass. A last one performs a single load and checks that its plan and both kinds of error still reach the view.

@@ -2,7 +2,9 @@
  * Shows a device's subscription plan in two passes: first from the repository's cache, then again
  * from a server fetch that either replaces it or reports an error. The view is reached through the
  * WeakViewPresenter base. Every view update first checks isViewAttached, because the fetch
- * callbacks may arrive after the view has gone.
+ * callbacks may arrive after the view has gone. The callbacks also check that their load is still
+ * the latest one, because another device may have been loaded in the meantime and the answers can
+ * arrive in any order.
  */
 package lanmetro.ui;
 
@@ -21,12 +23,22 @@
 
     private LanmeTroInfoRepository service;
 
+    /**
+     * Number of the most recent call to onDeviceLoaded, counted from 1. A server answer that
+     * belongs to a lower number is out of date and must not reach the view.
+     */
+    private int latestLoadNumber = 0;
+
     public LanmeTroPresenter(LanmeTroInfoRepository service) {
         this.service = service;
     }
 
     @Override
     public void onDeviceLoaded(DeviceContext deviceContext) {
+        // Taken before anything else, so that answers to earlier loads are out of date from here on
+        latestLoadNumber++;
+        final int loadNumber = latestLoadNumber;
+
         // Load data cache
         DeviceLanmeTroInfo deviceLanmeTroInfo = service.getCachedDeviceInfo(deviceContext);
         // The cached plan is shown only when both cached info and a matching plan exist; otherwise
@@ -46,7 +58,9 @@
                 // call to the view.
                 if (AppIotUtils.isDataOfType(iotResponse, GetDeviceLanmeTroInfoResponse.class)) {
                     DeviceLanmeTroInfo deviceLanmeTroInfo = ((GetDeviceLanmeTroInfoResponse) iotResponse.getData()).getDeviceLanmeTroInfo();
-                    if (deviceLanmeTroInfo != null && isViewAttached()) {
+                    // A late answer for an earlier load must not replace the plan of the current
+                    // device.
+                    if (deviceLanmeTroInfo != null && isLatestLoad(loadNumber) && isViewAttached()) {
                         LanmeTroSubscriptionPlan subscriptionPlan = (service.findPlan(deviceLanmeTroInfo.getLanmeTroId()));
                         ((LanmeTroPlanView) getView()).showPlan(subscriptionPlan);
                     }
@@ -58,7 +72,7 @@
                 // onError shows the exception message, while onFailure2 below shows the response
                 // message instead.
                 String text = AppIotUtils.getExceptionMessage(iotResponse);
-                if (isViewAttached()) {
+                if (isLatestLoad(loadNumber) && isViewAttached()) {
                     ((LanmeTroPlanView) getView()).showError(text);
                 }
             }
@@ -66,10 +80,20 @@
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 String text = AppIotUtils.getResponseMessage(iotResponse);
-                if (isViewAttached()) {
+                if (isLatestLoad(loadNumber) && isViewAttached()) {
                     ((LanmeTroPlanView) getView()).showError(text);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether no other device load has begun since the given one.
+     *
+     * @param loadNumber the number that onDeviceLoaded took for the load
+     * @return true if results of that load may still be shown
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber;
+    }
 }
